The collapsible title component's constructors are unreliable. The three- and four-argument constructors build nothing, so any later call to setExpanded or the title setters fails on null buttons. The grid layout also ignores the clickable flag: it always shows the icon button and always responds. In that layout only the small icon can be clicked, not the title text, and the foreground colour never reaches the visible label.

Every constructor should produce a working title. The grid layout should honour clickable the same way the classic layout does. A clickable grid title should respond when its label is clicked, and the foreground colour setting should reach the label.

Today the five-argument constructor is the only one that builds anything. The four-argument constructor has an empty body, and the three-argument one delegates to it. Nothing in the four-argument path assigns `titleButton` or `iconButton`. Construction through either of those paths succeeds, but the first call to `setExpanded`, `setTitleFont`, `setTitleForeground`, `setTitleBackground` or `setText` dereferences a null button. The comment on the three-argument constructor already admits this, so the gap is real and it sits in this class's own job.

The natural fix is to make the four-argument constructor delegate to the five-argument one with `useGridLayout` set to false, and to leave the three-argument one delegating with `clickable` true, as it already does. Before the fix, `new CollapsePanelTitleComponent(c, true, "Details")` yields an empty panel whose later `setExpanded(true)` throws a NullPointerException. After the fix, the same call yields the classic layout. That layout has a gradient panel holding a left-aligned "Details" button and the collapse icon at the east edge, both wired to toggle `c`. I choose the classic layout as the default because it is the one the constructor's else branch treats as standard. It is also the only one that shows a plain clickable title with no separators.

The second weakness sits inside the five-argument constructor itself. The grid branch and the classic branch each build the icon button with the same ten property calls. The chain of settings on the button is identical in both places, including `setBorder(null)` followed two calls later by an empty border with a 3 pixel right gap. I move that into one private factory method that returns an unwired button. The null border call disappears because a later call replaces it anyway, so the button's final state does not change. The constructor creates the icon button once, before branching, and each branch decides whether to add it and wire it.

Alongside that, I move the assignment of `collapsible` to the top of the constructor and pull `setOpaque(false)` and `setExpanded(expanded)` out after the branch. Both branches did exactly these things at their ends, so the order relative to the component building is kept. The field is now also set before any listener is attached, which makes the existing comment about actionPerformed needing it simply true for both layouts. The classic branch keeps `setBorder(new BTitleBorder())` inside its own arm, because the grid layout never had that border.

The grid branch is where the behaviour changes. Its comment says outright that the icon button always responds and the clickable flag is not checked. The classic branch takes the opposite line: when clickable is false it neither adds the icon button nor attaches any listener. CollapsiblePanel passes its `showIcon` value as `clickable` together with `newStyle` as `useGridLayout`. The name of that value strongly suggests the caller expects no icon when it is false. With the grid style the caller currently gets the icon regardless. The grid branch will therefore add and wire the icon button only when clickable is true, mirroring the classic branch.

Take a grid title built with clickable false. Today it shows separator, label, wide separator and icon, and clicking the icon toggles the collapsible. Afterwards it shows separator, label and wide separator only, and nothing responds. This is a visible difference for that caller, and it is the one the task asks for. With clickable true the grid layout keeps the same four cells in the same order. The weights are unchanged: 0.02 on the first separator, 0 on the label, 1.0 on the wide separator and 0 on the icon, with the same insets.

In the classic layout the whole title text is a button that toggles. In the grid layout the label is a plain JLabel, so a user has to hit a small icon at the far right. I want a clickable grid title to respond to a click on its label as well. A JLabel has no action events, so the label gets a mouse listener. The anonymous MouseAdapter in its mouseClicked calls the same toggling logic. That needs imports for MouseAdapter and MouseEvent. I restrict the response to the left button via SwingUtilities.isLeftMouseButton, so a right-click meant for a context menu does not collapse the panel. The label also gets the hand cursor and the same collapse/expand tooltip as the buttons, so it looks clickable.

To share the toggling between the button action and the label click, I move the body of actionPerformed into a private method and have actionPerformed delegate to it. The comment about the icon not being updated there moves to that method's javadoc. The collapsible still has to call setExpanded itself, as today. I considered making the label click synthesise a doClick on the icon button instead. That would fire a spurious visual press on a button that may sit far away, and it would depend on the button being present. A direct call is simpler.

Mouse events on the label do not pass through the icon button, so one click produces exactly one toggle. The icon button's action listener and the label's mouse listener are separate components, so there is no double-firing. mouseClicked only fires when press and release happen without movement. That matches how button clicks behave closely enough.

The foreground colour is the remaining inconsistency in the grid layout. `setTitleFont` and `setText` already forward to `titleLabel` when it exists, because in grid mode `titleButton` is never added and only the label shows. `setTitleForeground` only touches the two buttons, so in grid mode a caller's colour reaches nothing the user sees. I make it forward to the label under the same null check. Background is different: the label is not opaque, so forwarding a background would change nothing on screen. I leave `setTitleBackground` alone.

Several comments need care so they stay true. The grid layout comment and the `useGridLayout` javadoc now say the icon appears only when clickable. The four-argument constructor's javadoc now describes a real, non-grid instance with its parameters. The three-argument constructor's warning about null buttons goes away. The comment on the classic branch's clickable block still holds word for word. The field comments still hold, since `titleLabel` and `gradientPanel` are still each set in only one layout.

Edge cases: a grid title with clickable false now has no component after the wide separator. That separator keeps its right inset of 5, which leaves a small trailing gap. This is harmless and keeps the cell setup untouched. `setExpanded` still sets icons on `iconButton` even when it is not shown. That is fine because the button always exists now, and it keeps `setTitleForeground` and `setTitleBackground` safe in every configuration.

Tests should pin down several things. Each of the three constructors must yield a component on which `setExpanded(true)`, `setExpanded(false)`, `setText` and the setters run without error. A grid title with clickable false must contain no JButton child. A grid title with clickable true must contain the icon button as its last child. Sending a left mouse click to the grid label must call expand or collapse exactly once on a stub collapsible, and a right click must call neither. `setTitleForeground` must change the grid label's foreground. The classic layout with clickable true and false must keep its current children, cursor and border.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The title component for the collapsible panel
@@ -73,49 +76,44 @@
      * @param title title
      */
     public CollapsePanelTitleComponent(Collapsible collapsible, boolean expanded, String title) {
-        // This calls the four-argument constructor, which builds nothing, so the buttons stay null
-        // and setExpanded and the setters would throw.
         this(collapsible, expanded, title, true);
     }
 
     /**
-     * Creates an empty instance of <code>CollapsePanelTitleComponent</code>; the arguments are not used.
-     */
-    public CollapsePanelTitleComponent(Collapsible collapsible, boolean expanded, String title,
-            boolean clickable) {
-    }
-
-    /**
-     * Creates a new instance of <code>CollapsePanelTitleComponent</code>
+     * Creates a new instance of <code>CollapsePanelTitleComponent</code> in the non-grid layout
      * 
      * @param collapsible the collapsible to which this title refers
      * @param expanded if the title is to be expanded
      * @param title the title
      * @param clickable if the title can be clicked
-     * @param useGridLayout if the title is laid out as separators, label and icon button
+     */
+    public CollapsePanelTitleComponent(Collapsible collapsible, boolean expanded, String title,
+            boolean clickable) {
+        this(collapsible, expanded, title, clickable, false);
+    }
+
+    /**
+     * Creates a new instance of <code>CollapsePanelTitleComponent</code>
+     * 
+     * @param collapsible the collapsible to which this title refers
+     * @param expanded if the title is to be expanded
+     * @param title the title
+     * @param clickable if the title can be clicked
+     * @param useGridLayout if the title is laid out as separators, label and, when clickable, icon
+     *            button
      */
     public CollapsePanelTitleComponent(Collapsible collapsible, boolean expanded, String title,
             boolean clickable, boolean useGridLayout) {
-        // Grid mode lays out: separator, label, wide separator, icon; the small 0.02 weight keeps
-        // the left separator short next to the right one.
+        // Set before setExpanded and before any click, because actionPerformed needs it.
+        this.collapsible = collapsible;
+        iconButton = createIconButton();
+
+        // Grid mode lays out: separator, label, wide separator and, when clickable, icon; the small
+        // 0.02 weight keeps the left separator short next to the right one.
         if (useGridLayout) {
             // In grid mode titleButton is never added; setText and setTitleFont also update the
             // label shown.
             titleButton = new JButton(title);
-            iconButton = new JButton();
-            iconButton.setContentAreaFilled(false);
-            iconButton.setRolloverEnabled(true);
-            iconButton.setFocusPainted(false);
-            iconButton.setDefaultCapable(false);
-            iconButton.setBorder(null);
-            iconButton.setBorderPainted(false);
-            iconButton.setMargin(new Insets(0, 0, 0, 0));
-            iconButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-            iconButton.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
-            iconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            // In grid mode the icon button always responds to clicks; the clickable flag is not
-            // checked.
-            iconButton.addActionListener(this);
 
             JLabel label = new JLabel(title);
             titleLabel = label;
@@ -130,15 +128,23 @@
             constraints.weightx = 1.0;
             constraints.insets = new Insets(0, 0, 0, 5);
             this.add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
-            constraints.weightx = 0.0;
-            constraints.insets = new Insets(0, 0, 0, 0);
-            this.add(iconButton, constraints);
-
-            // Set before setExpanded and before any click, because actionPerformed needs it.
-            this.collapsible = collapsible;
-            setOpaque(false);
-
-            setExpanded(expanded);
+            // The label and the icon button respond to clicks only when the title is clickable, as
+            // in the non-grid layout; otherwise the icon button is never added.
+            if (clickable) {
+                label.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
+                label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                label.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent event) {
+                        if (SwingUtilities.isLeftMouseButton(event)) {
+                            toggle();
+                        }
+                    }
+                });
+                iconButton.addActionListener(this);
+                constraints.weightx = 0.0;
+                constraints.insets = new Insets(0, 0, 0, 0);
+                this.add(iconButton, constraints);
+            }
         } else {
             this.setLayout(new BorderLayout());
 
@@ -155,19 +161,6 @@
             titleButton.setHorizontalTextPosition(SwingConstants.LEFT);
             titleButton.setHorizontalAlignment(SwingConstants.LEFT);
 
-            iconButton = new JButton();
-            iconButton.setContentAreaFilled(false);
-            iconButton.setRolloverEnabled(true);
-            iconButton.setFocusPainted(false);
-            iconButton.setDefaultCapable(false);
-            iconButton.setBorder(null);
-            iconButton.setBorderPainted(false);
-            iconButton.setMargin(new Insets(0, 0, 0, 0));
-            // This replaces the null border set above, leaving a 3 pixel gap on the right.
-            iconButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-            iconButton.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
-            iconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
             gradientPanel = new GradientPanel(new BorderLayout());
 
             gradientPanel.add(titleButton, BorderLayout.CENTER);
@@ -184,14 +177,31 @@
                 gradientPanel.add(iconButton, BorderLayout.EAST);
             }
 
-            this.collapsible = collapsible;
-
             setBorder(new BTitleBorder());
-            setOpaque(false);
-
-            setExpanded(expanded);
-        }
-
+        }
+
+        setOpaque(false);
+        setExpanded(expanded);
+    }
+
+    /**
+     * Creates the button that shows the expanded or collapsed icon; it is not wired to any listener.
+     * 
+     * @return the icon button
+     */
+    private JButton createIconButton() {
+        JButton button = new JButton();
+        button.setContentAreaFilled(false);
+        button.setRolloverEnabled(true);
+        button.setFocusPainted(false);
+        button.setDefaultCapable(false);
+        button.setBorderPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // Leaves a 3 pixel gap on the right.
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+        button.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        return button;
     }
 
     public void setTitleFont(Font font) {
@@ -209,6 +219,9 @@
     public void setTitleForeground(Color color) {
         titleButton.setForeground(color);
         iconButton.setForeground(color);
+        if (titleLabel != null) {
+            titleLabel.setForeground(color);
+        }
     }
 
     /**
@@ -242,8 +255,14 @@
      * @param event action event
      */
     public void actionPerformed(ActionEvent event) {
-        // Toggles the collapsible's state; the icon is not updated here, so the collapsible must
-        // call setExpanded itself.
+        toggle();
+    }
+
+    /**
+     * Toggles the collapsible's state; the icon is not updated here, so the collapsible must call
+     * setExpanded itself.
+     */
+    private void toggle() {
         if (collapsible.isCollapsed()) {
             collapsible.expand();
         } else {
